The word-count action picks its dialog from stale context. Once it fires from a text component, it keeps that component for good. A menu invocation from the story tools menu then opens a text dialog for whatever editor fired it last, instead of the story-wide count.

The remembered element is also shared by every action. So setElement on one action changes what all the others count.

Each action should decide from its own element and the source of the current invocation. The component given at construction stays the fallback. That way one window or an earlier keystroke cannot steer another count.

Today `actionPerformed` checks whether the event source is a `JTextComponent` and, if it is, assigns it to the `textComponent` field. The comment above that block states this on purpose: the component "stays in use for later actions fired from sources that are not text components". The field is what decides between the text dialogs and `showDefaultDialog`. So a single invocation from a text component permanently turns the action into a text-dialog action.

That matters most for the instance built with the one-argument constructor. The story tools menu creates one with `new PromptEditAction(document)`, so its `textComponent` starts as null. Fired from the menu item, the source is not a text component and the story-wide `StoryWordCountDialog` appears.

Suppose the same action is also reached once through a text component, for example through a key binding. The component gets stored. After that, every menu click opens `WordCountDialog2` or `WordCountDialog` for that old component, and the story-wide count can never be shown again from that action.

For the two-argument instance, which the action registry builds with the pane, the stored pane is silently replaced the first time another text component fires the action. From then on the original pane is not used again unless it fires the action itself.

The second leak is the element. `currentElement` is static, and its own Javadoc admits that every instance reads and writes the same value. Because EventBus is global, the subscribed instances would each see the same events anyway, so the event path is not where the sharing hurts.

The sharing hurts in `setElement`, and in the fact that the two-argument constructor does not subscribe at all. `setElement` on one action replaces the element of every other action. Meanwhile, unless `setElement` is called, the registry action only gets an element because some other, subscribed instance happens to write into the shared static. If no one-argument instance exists and `setElement` is never called, the registry action never sees an element and always falls to `WordCountDialog2`.

The fix I want has two parts. First, make `currentElement` an instance field. Second, have the two-argument constructor call `subscribeEvents()` like the other one, so each action receives the announcements itself. The events that used to reach it indirectly now reach it directly, while `setElement` affects only the action it is called on.

The alternative the code suggests is to keep the field static and only document it better. That leaves `setElement` with its cross-instance effect, and it keeps the registry action dependent on another instance existing, so I don't take it.

For the text component, I keep the field as the component supplied at construction. In `actionPerformed` I compute a local target: the event source if it is a text component, otherwise the field. The decision between the text dialogs and the default dialog, and the component handed to `WordCountDialog` and `WordCountDialog2`, both use that local. The field is never written after construction.

An example with the menu instance. It is invoked first with a `JTextPane` as source, and the last event carried a chapter element. It is then invoked from a `JMenuItem`.

Under the present lines, the first call shows `WordCountDialog` for the pane and stores it. The second call finds `textComponent` non-null and shows `WordCountDialog` for that pane again.

Under the new lines, the first call is the same. The second call computes a null target and shows `StoryWordCountDialog` for the rebuilt story.

For the registry instance given pane P and then fired once from text component Q, both versions use Q for that call. Afterwards the old code keeps Q until another text component fires the action, while the new code goes back to P.

A second example concerns the element. Two instances exist, and `setElement(sceneElement)` is called on the first one only. Today the second instance also treats the scene as current and opens `WordCountDialog`. With the change, the second keeps whatever element it last received from the bus. If it received none, `isChapterOrSceneElement` returns false and it opens `WordCountDialog2`.

There is one behavioural edge I accept. An event published before a two-argument instance is constructed no longer reaches it through the static field. The registry probably builds its actions at startup, before anything is selected, so this should not matter in practice, but it still has to be checked.

EventBus holds subscribers weakly by default. Both callers keep their action alive in a menu or a registry, so subscribing from the second constructor does not risk the action vanishing.

Several comments become false with this change and need mending. The field Javadoc must describe a per-instance element. The two-argument constructor's Javadoc says it does not subscribe, and it now does. The comment in `actionPerformed` about the component staying in use must say the source applies only to that invocation.

The `isChapterOrSceneElement` Javadoc should say "this action" rather than implying a shared value. The comment in `onEvent` should say that this action's element is left unchanged. `setElement` gets a short note that it affects only the instance it is called on.

Nothing else moves. The dialog constructors receive the same argument order. The chapter, scene and chapters checks are untouched. The story is still rebuilt from `owner.getRoot()` on each action. `onEvent` still ignores null elements and unknown types.

A test should cover four cases. The first builds a one-argument action, fires it with a text-component source and then with a plain source, and checks that the second call goes to the story-wide path. The second builds a two-argument action and checks that a foreign text source does not replace the constructed component for the next plain-source call. The third calls `setElement` on one of two instances and checks that the other's choice between `WordCountDialog` and `WordCountDialog2` is unaffected. The fourth publishes an `ElementItem` with a chapter element and checks that a two-argument instance now picks `WordCountDialog` on its own.

@@ -22,10 +22,11 @@
     private JTextComponent textComponent = null;
     private final Document2 owner;
     /**
-     * Static, so every instance reads and writes the same element, and an event received by one
-     * subscribed instance changes what all of them use.
+     * The element last given to this instance, either by an event it received or through
+     * setElement. Each action keeps its own element, so setting it on one action does not change
+     * what another one counts.
      */
-    private static Element currentElement = null;
+    private Element currentElement = null;
 
     public PromptEditAction(Document2 owner) {
         this.owner = owner;
@@ -40,12 +41,14 @@
     }
 
     /**
-     * This constructor does not subscribe to the EventBus, so the element changes only through
-     * setElement or through events received by other instances.
+     * Like the other constructor, this one subscribes to the EventBus, so the element follows the
+     * events this instance receives as well as calls to setElement. The given component is used
+     * whenever an action is fired from a source that is not a text component.
      */
     public PromptEditAction(JTextComponent component, Document2 owner) {
         textComponent = component;
         this.owner = owner;
+        subscribeEvents();
         setEnabled(true);
     }
 
@@ -54,20 +57,22 @@
         StoryHolder.createStory(owner.getRoot());
         Object source = e.getSource();
 
-        // A text component that is the event source replaces the stored one, so it stays in use
-        // for later actions fired from sources that are not text components.
+        // A text component that is the event source is used for this action only. Later actions
+        // fired from sources that are not text components fall back to the component given at
+        // construction, or to the story-wide dialog when there is none.
+        JTextComponent target = textComponent;
         if (source instanceof JTextComponent) {
-            textComponent = (JTextComponent) source;
+            target = (JTextComponent) source;
         }
 
-        if (textComponent != null) {
+        if (target != null) {
             if (isChapterOrSceneElement()) {
                 WordCountDialog dialog
-                        = new WordCountDialog(currentElement, textComponent);
+                        = new WordCountDialog(currentElement, target);
                 dialog.setVisible(true);
             } else {
                 WordCountDialog2 dialog2
-                        = new WordCountDialog2(textComponent, currentElement);
+                        = new WordCountDialog2(target, currentElement);
                 dialog2.setVisible(true);
             }
         } else {
@@ -76,8 +81,8 @@
     }
 
     /**
-     * False when no element has been received yet, which sends the action to WordCountDialog2 even
-     * when a text component exists.
+     * False when this action has not received an element yet, which sends the action to
+     * WordCountDialog2 even when a text component exists.
      */
     private boolean isChapterOrSceneElement() {
 
@@ -105,8 +110,8 @@
 
     // ------------- EventSubscriber -------------------------------------------
     public void onEvent(Object o) {
-        // Events of other types, and items that return a null element, leave the current element
-        // unchanged.
+        // Events of other types, and items that return a null element, leave this action's
+        // element unchanged.
         Element element = null;
 
         if (o instanceof ElementItem) {
@@ -122,6 +127,9 @@
         }
     }
 
+    /**
+     * Sets the element for this action only; other instances keep their own.
+     */
     public void setElement(Element element) {
         currentElement = element;
     }
